Loading an image from a drawable resource ignores the ImageView's max width and max height, while loading from a URL into the same view honours them. A view that sets a max size of, say, 300x300 therefore gets a URL image decoded at that bound but a large bundled image decoded much bigger, which wastes memory and makes the two ways of filling the same view behave differently. Resource loads should respect the view's max size exactly as URL loads already do. Drawable loads stay as they are, and the reason should be written down beside them.

Right now the URL load builds its options inline. It starts from a fresh RequestOptions with DownsampleStrategy.DEFAULT. If the view reports a usable max size, it adds an override to that size. A usable max size means both sides are positive and neither is Integer.MAX_VALUE, which ImageView returns when no max is set. After that come the explicit width and height, the error drawable and the placeholder. The resource load does none of this. It hands the id straight to Glide with default options, so the view's max size never reaches the request. The file's header comment says the same: the resource and Drawable loads go straight to Glide with default options.

The cause is simply that the max-size logic lives inside the URL method body. The resource method has nothing to call, so it was left bare. Copying the condition into the second method would work, but then there would be two copies of a fiddly check that must stay identical. I would rather lift the start of the URL path into one private static helper. It builds the downsampled RequestOptions and applies the max-size override when the view has one. Both the URL load and the resource load then start from it. The URL load keeps the rest of its steps in the same order, so its results do not change. The explicit width and height still replace the view's max size, and the error and placeholder ids are still skipped when they are 0.

I considered extending the interface with a sized resource load instead. But the interface comes from another package, and the shared image utility probably calls through it. Changing it would ripple outward for no gain. The view already carries the bound, so reading it there needs no new parameter. The only caller constructs the loader with no arguments, and that stays valid because I add no constructor.

For the resource load I follow the file's own pattern. It gets a RequestBuilder of Drawable from Glide.with(imageView).load(drawableRes), then applies the helper's options, then calls into. The preload path stays untouched. It works from a Context with no view, and it already has its own override from the size argument.

The Drawable load is deliberately left alone. An already built Drawable is handed to Glide as it is and is not decoded again, so an override there probably has no effect on memory. Adding the options would only suggest a bound that is not enforced. I put a short comment on that method saying so, and I rewrite the header comment. It should now say that the resource load honours the view's max size and that only the Drawable load uses default options.

Consider a worked example: a view with a max of 300x300 and a bundled 2000x2000 bitmap resource. Under the present lines, the resource load carries no override. Glide then decodes at whatever size it derives from the view's layout, which for a wrap_content view is probably far above 300. Under the new lines, the request carries override(300, 300) with the default downsample strategy, so a square source comes out at 300x300. The URL load with the same view, a width and height of 120x80, and no resource ids behaves exactly as before. It starts from the 300x300 override, then replaces it with 120x80, and sets no error drawable and no placeholder.

The edge cases follow the existing condition exactly, because the helper reuses it unchanged. A view with no max set reports Integer.MAX_VALUE and gets no override, so a resource load into an ordinary view sees only the downsample strategy added. Its effective behaviour is then probably identical to today. A view with only one max side set also gets no override, since both sides must pass. A max of 0 on either side is likewise ignored. Resource ids for vector or colour drawables are probably not bitmap-decoded by Glide, so the override should be harmless for them, but that still has to be checked on a device. Nothing changes for an id of 0 passed to the resource load; it reaches Glide just as before.

Within the helper I read getMaxWidth and getMaxHeight once into locals rather than calling them six times. That keeps the condition readable, and the logic is the same as the inline version. The comment about Integer.MAX_VALUE moves with the check so it stays next to the code it explains. The comment about explicit width and height replacing the max size remains in the URL load and is still true, because the override there is applied after the helper returns.

A test should pin down a few things. First, a resource load into a view with a max size produces a request whose override equals that max size. Second, a view without a max produces no override. Third, the URL load still lets an explicit positive width and height win over the view's max. Fourth, the Drawable load's request options stay the defaults. Checking the built RequestOptions, its override width and height, is enough, and no real image decode is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews and warms Glide's cache for the common image loader interface. The
  * URL load builds RequestOptions from the view's max size, an explicit size and optional error and
- * placeholder resources, then applies them to a Glide request bound to the view. The resource and
- * Drawable loads go straight to Glide with default options.
+ * placeholder resources, then applies them to a Glide request bound to the view. The resource load
+ * also honours the view's max size; the Drawable load goes straight to Glide with default options,
+ * since an already built Drawable is not decoded again.
  */
 package app.mobile.main.loader;
 
@@ -20,13 +21,7 @@
 public class DefaultImageLoader implements QfqImageLoader {
     @Override
     public void load(ImageView imageView, String url, int width, int height, int errorResId, int imageResId) {
-        RequestOptions imageOptions = new RequestOptions().downsample(DownsampleStrategy.DEFAULT);
-        // The view's max size is used only when both sides are positive and not Integer.MAX_VALUE,
-        // which ImageView reports when no max is set.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-                && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            imageOptions = imageOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        RequestOptions imageOptions = maxSizeOptions(imageView);
         // A positive width and height is applied after the view's max size, so it replaces it;
         // e.g. a max of 300x300 with 120x80 passed in loads at 120x80.
         if (width > 0 && height > 0) {
@@ -47,13 +42,17 @@
 
     @Override
     public void load(ImageView imageView, int drawableRes) {
-        Glide.with(imageView)
-                .load(drawableRes)
-                .into(imageView);
+        // Bundled images are decoded like URL images, so they get the same bound from the view's
+        // max size.
+        RequestBuilder<Drawable> builder = Glide.with(imageView)
+                .load(drawableRes);
+        builder.apply(maxSizeOptions(imageView));
+        builder.into(imageView);
     }
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
+        // An already built Drawable is not decoded again, so a size override would have no effect.
         Glide.with(imageView)
                 .load(drawable)
                 .into(imageView);
@@ -74,4 +73,21 @@
         builder.apply(options);
         builder.preload();
     }
+
+    /**
+     * Builds the base options for a load into the view: the default downsample strategy and, when
+     * the view has a usable max size, an override to that size.
+     */
+    private static RequestOptions maxSizeOptions(ImageView imageView) {
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.DEFAULT);
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        // The view's max size is used only when both sides are positive and not Integer.MAX_VALUE,
+        // which ImageView reports when no max is set.
+        if (maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            options = options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
 }
